AddNewOrderViewModel writes the same small steps out several times. Each option list is emptied and refilled by its own pair of statements, and the shop lookup and order creation each launch a coroutine and emit Loading in their own copy of that code. Adding a product finds the stored line by position and then looks it up again. This repetition hides the few rules that matter and lets the copies drift apart. Express each of these steps once and simplify the surrounding branches. Public functions, emitted states, their order and list contents must stay exactly as they are.

Nothing here is broken. The cost is in reading and in future changes. initTypes calls clear() and then addAll() on three lists, and the Success branch of the shop lookup does the same to shopNames. That is one operation, "replace the contents but keep the list object", spelled four times. If someone adds another option list and forgets its clear(), the options double on the second fill, and nothing in the code's shape would point to the omission.

The two requests have a similar problem. getShopNameData and createOrder both open viewModelScope.launch, emit NetworkResult.Loading into their own flow, and then collect from a repository. The only difference in that opening is that getShopNameData makes the Loading emission depend on needLoading. I want the launch and the Loading emission in one private function, leaving each public function with only the part that is really its own.

For the lists, I add a private extension, replaceWith, which clears the receiver and adds the given items. The obvious alternative is to make the lists reassignable and assign a new one, which would be shorter still. I reject it because the present code mutates the existing lists, so anyone holding a reference to one of them sees the new items. Reassignment would silently leave such a holder with stale options. The extension keeps the mutation in place and gives it a name. Its parameter is a Collection, which is all that addAll needs.

For the requests, I add launchWithLoading, which takes the target flow, a needLoading flag that defaults to true, and a suspending block. I considered letting it do the collecting as well, but the two collectors differ. createOrder forwards every result unchanged, while the shop lookup turns a Success into a Boolean and ignores states other than Success and Error. A shared collector would need a mapping parameter and a way to say "skip this one", which is harder to follow than two short collect blocks.

The repository call stays inside the block instead of being passed in as a ready flow. Today CommonResitory.instance.shopSelect() and TaskWorkResitory.instance.createOrder(createOrderReq) run inside the coroutine, after the Loading step. Evaluating them as arguments would move them ahead of it, and would not compile if either one is a suspending function. With a block, the order stays as it is. The type parameter is bounded by Any, since both flows carry non-null types, Boolean and OrderStatusResp, and this also fits NetworkResult if it happens to declare such a bound itself.

In addNewProduct, indexOfFirst yields a position that is compared with -1 and then used only to fetch the same element again. Using find gives the stored item or null directly, so the sentinel and the second lookup disappear. Take a stored line with addNum 2 and an incoming item with the same productMaterialNo and addNum 3. The present code gets index 0 if that line is first, and adds 3 to products[0], giving 5. The new code gets the same object as existing and adds 3 to it, also giving 5. When nothing matches, -1 becomes null and the item is appended as before.

For the shop lookup, consider getShopNameData(true, false) with a repository that emits one Success whose data is null. At present Loading is emitted, shopNames is cleared, an empty list is added to it, and Success(false) follows. Under the new code launchWithLoading emits Loading, shopNames.replaceWith(emptyList()) leaves the list empty, and Success(false) follows. With needLoading set to false, both versions start directly with the repository call. An Error passes through unchanged in both, and any other state still falls into an empty else branch, which I write on one line.

One subtle point is passing a list to itself. Calling initTypes with the view model's own writtenOffTypes empties that list today, because clear() runs before addAll() reads the argument. The extension keeps that order, so the result is the same. Copying the argument first would be a change in behaviour, and this cleanup should not carry one.

The screen that uses this view model calls initTypes, addNewProduct, getShopNameData and createOrder directly, and it passes the result of addNewProduct to its adapter. None of those signatures change, and addNewProduct still returns products.toMutableList(). Both new functions are private, so no caller has anything to adapt. The comment in createOrder currently opens with the Loading emission, which moves out of that body, so I reword it to describe only the forwarding.

Tests should pin down the behaviour on both sides of the refactor. One should call initTypes twice and check that the same list instances hold only the second set of items. Another should merge 2 and 3 into 5 without adding a second line. For the flows, with a collector active beforehand, I would check that Loading precedes the result in both requests, that needLoading = false omits it for the shop lookup, and that a Loading emitted by the repository is still forwarded by createOrder but ignored by getShopNameData.

@@ -86,14 +86,17 @@
         logisticsCompanyTypes: List<ItemEntity>,
         carryLockToDoor: List<ItemEntity>
     ) {
-        this.writtenOffTypes.clear()
-        this.writtenOffTypes.addAll(writtenOffTypes)
+        this.writtenOffTypes.replaceWith(writtenOffTypes)
+        this.logisticsCompanyTypes.replaceWith(logisticsCompanyTypes)
+        this.carryLockToDoor.replaceWith(carryLockToDoor)
+    }
 
-        this.logisticsCompanyTypes.clear()
-        this.logisticsCompanyTypes.addAll(logisticsCompanyTypes)
-
-        this.carryLockToDoor.clear()
-        this.carryLockToDoor.addAll(carryLockToDoor)
+    /**
+     * Swaps the contents while keeping the list object itself.
+     */
+    private fun MutableList<ItemEntity>.replaceWith(items: Collection<ItemEntity>) {
+        clear()
+        addAll(items)
     }
 
     /**
@@ -103,11 +106,9 @@
      */
     fun addNewProduct(item: ProductItemResp?): List<ProductItemResp> {
         if (item != null) {
-            val index = products.indexOfFirst {
-                it.productMaterialNo == item.productMaterialNo
-            }
-            if (index != -1) {
-                products[index].addNum += item.addNum
+            val existing = products.find { it.productMaterialNo == item.productMaterialNo }
+            if (existing != null) {
+                existing.addNum += item.addNum
             } else {
                 products.add(item)
             }
@@ -140,25 +141,17 @@
      * Loading emission, and repository states other than Success and Error are ignored.
      */
     fun getShopNameData(needLoading: Boolean = true, showDialog: Boolean) {
-        viewModelScope.launch {
-            if (needLoading) {
-                _shopNameDataState.emit(NetworkResult.Loading)
-            }
+        launchWithLoading(_shopNameDataState, needLoading) {
             CommonResitory.instance.shopSelect().collect {
                 when (it) {
                     is NetworkResult.Success -> {
-                        shopNames.clear()
                         // A null payload leaves shopNames empty rather than keeping the old
                         // entries.
-                        shopNames.addAll(it.data ?: emptyList())
+                        shopNames.replaceWith(it.data ?: emptyList())
                         _shopNameDataState.emit(NetworkResult.Success(showDialog))
                     }
-                    is NetworkResult.Error -> {
-                        _shopNameDataState.emit(it)
-                    }
-                    else -> {
-
-                    }
+                    is NetworkResult.Error -> _shopNameDataState.emit(it)
+                    else -> {}
                 }
             }
         }
@@ -168,13 +161,28 @@
     private val _createOrderState = MutableSharedFlow<NetworkResult<OrderStatusResp>>()
     val createOrderState: SharedFlow<NetworkResult<OrderStatusResp>> = _createOrderState
     fun createOrder() {
-        viewModelScope.launch {
-            // Emits Loading first, then forwards every repository result unchanged, including any
-            // Loading it emits.
-            _createOrderState.emit(NetworkResult.Loading)
+        launchWithLoading(_createOrderState) {
+            // Forwards every repository result unchanged, including any Loading it emits.
             TaskWorkResitory.instance.createOrder(createOrderReq).collect {
                 _createOrderState.emit(it)
             }
         }
     }
+
+    /**
+     * Runs request in viewModelScope, emitting Loading to state first unless needLoading is false.
+     * The request itself emits its results.
+     */
+    private fun <T : Any> launchWithLoading(
+        state: MutableSharedFlow<NetworkResult<T>>,
+        needLoading: Boolean = true,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (needLoading) {
+                state.emit(NetworkResult.Loading)
+            }
+            request()
+        }
+    }
 }
